The hourly temperature chart on the big icon page writes a value above every one of its 24 (or 13) points, each centred on its hour slot. On a phone in portrait the slots are narrow, so neighbouring values at similar heights run into each other and become unreadable. The first and last values are also cut off at the view's edges. The chart should write only the values that fit without overlapping, and keep them inside the view. The current hour, the warmest hour and the coldest hour should always win a place, because those are the values people look for. Every point keeps its dot.

Today `onDraw` of `LineGraphView` walks the temperatures once. For each point it computes `x` as the centre of its slot, `(i + 0.5f) * slotWidth`, and `y` from where the value sits between `min` and `max`. It extends the path, draws a filled dot of radius `textSize / 4`, and draws the rounded value plus "°" centred at `x` with its baseline at `y - textSize / 2`. After the loop it strokes the path. Nothing compares one label with another, and nothing compares a label with the view's bounds.

The label width depends on the text, but the slot width is `getWidth() / slots`, with `slots` being 24 for most providers. On a view 480 pixels wide that is 20 pixels per hour, while `textSize` is a fifth of the height. A label like "13°" at that size is easily wider than 20 pixels. Temperatures from one hour to the next are usually close, so neighbours sit at nearly the same height and their labels overlap horizontally. Since `drawText` uses `Paint.Align.CENTER`, the first label also reaches left of zero whenever it is wider than `slotWidth`, and the last reaches past `getWidth()`. That is the cause of the clutter: every point gets a label unconditionally.

There are two simple ways out. One is a fixed stride, labelling every second or third hour. The stride would have to be guessed from the width, and it would still miss the extremes, which are the values that matter most. The other is to shrink the text until it fits. That makes it unreadable exactly when the chart is crowded. I prefer greedy placement by priority. Each label gets a rectangle, and it is drawn only if its rectangle does not intersect one already placed. The priority order is the current hour (index 0), then the warmest, then the coldest, then the rest from left to right. This adapts to any width and height, costs nothing when there is room, and always keeps the current hour's value. Two labels at clearly different heights can both stay, because the check uses full rectangles rather than only horizontal extents.

To place labels by priority I need all positions before drawing any text. So the first loop keeps building the path and drawing the dots, and now also records `x` and `y` into two float arrays sized `values.size()`. The `drawText` call leaves that loop. After the path is stroked, the style is set back to `FILL` and a second pass writes the labels in priority order. As a side effect the text now lies on top of the line instead of under it, which only helps legibility.

The rectangle for a label comes from `paint.measureText(label)`, which reflects the text size already set in `onDraw`. Horizontally, the centre is clamped to the range from half the width to `getWidth()` minus half the width, so edge labels move inward instead of being cut. The rectangle is widened by `textSize / 8` on each side, so two accepted labels never touch. Vertically it spans from the baseline up by `textSize`, which approximates the glyph height closely enough for collision purposes. The text is then drawn at the rectangle's `centerX()`. Because the gap is symmetric, this is the clamped centre, so the drawn text and the checked box agree. The collision test uses `RectF.intersects`, which needs a new import of `android.graphics.RectF`.

The order helper finds the warmest and coldest indices with strict comparisons, so on ties the earliest hour wins. It puts index 0 first and appends the warmest and coldest only if they are not already in the list. Then it appends every remaining index in ascending order. When all values are equal, `max == min` and the line is flat. Warmest and coldest are then both 0, and the order is simply left to right, which gives an evenly thinned row of labels along the middle.

Edge cases: an empty list still returns early before anything is computed, so the arrays and the order helper never see zero points. A single value yields the order [0], which is drawn clamped into the view. If the view is narrower than a single label, the clamp yields `halfWidth` as centre, and the label is drawn starting at the left edge. That is the best that can be done. Dots are unaffected by thinning, so every hour still shows its point under its hour cell.

Here is an example with numbers. Take a 480 by 100 view with 24 slots, so `slotWidth` is 20, `textSize` is 20, `top` is 30 and `range` is 60. Take the first four values 12, 13, 13, 14 (say the day stays in that band), and assume each label measures 28 pixels. The `y` values are 90, 60, 60, 30, so the baselines are 80, 50, 50, 20. Under the present lines all four are drawn centred at 10, 30, 50, 70. The "12°" starts at minus 4 and is clipped. The two "13°" labels span 16 to 44 and 36 to 64 on the same baseline, so they overlap.

Under the new lines index 0 is both current and coldest. Its centre is clamped to 14, giving a box from minus 2.5 to 30.5, rows 60 to 80. Index 3 is the warmest, with a box from 53.5 to 86.5, rows 0 to 20. Index 1 gets 13.5 to 46.5, rows 30 to 50. That is vertically clear of index 0 because 60 is not below 50, so it is drawn. Index 2 would span 33.5 to 66.5 on rows 30 to 50, which intersects index 1, so it is skipped and only its dot remains.

Nothing changes for callers. `getBitmapGraphChartNext24HourDegree` keeps its signature and still returns the same view type. The caller in the big icon fragment obtains the view exactly as before, and the precipitation method is untouched. The temperatures collected, the slot count and the colour passed into `LineGraphView` are the same. Only what is painted differs. The method's doc comment currently promises "each point with its value", which stops being true, so it has to describe the dots on every point and the thinned labels with their priorities.

A test should pin down the order helper and the placement, not pixels. For values 12, 13, 13, 14 the order must be 0, 3, 1, 2. For 14, 12, 14, 12 the warmest is 0 and the coldest is 1, with ties resolved to the first, so the order is 0, 1, 2, 3. For a flat list the order must be plain ascending. With a fixed-width stand-in for text measurement, one label per slot on a narrow width must never produce two intersecting rectangles. Index 0 must always be among the drawn labels. Every drawn rectangle must lie within zero and the view width, apart from the symmetric gap.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.view.View;
 
 import com.ixvadex.weatherlibrary.weatherapi.GeoCellWeather;
@@ -21,7 +22,9 @@
 {
 	/**
 	 * A view drawing the temperatures of the next hours (24, or 13 for provider 8, as many as the
-	 * hour cells above it) as a line across its width, each point with its value.
+	 * hour cells above it) as a line across its width. Every point gets a dot; values are written
+	 * above as many points as have room for them without overlapping, the current, the warmest and
+	 * the coldest hour first.
 	 */
 	public View getBitmapGraphChartNext24HourDegree(Activity activity, GeoCellWeather weather)
 	{
@@ -88,12 +91,16 @@
 			float slotWidth = getWidth() / (float) slots;
 			float top = textSize * 1.5f;
 			float range = getHeight() - top - textSize / 2;
+			float[] xs = new float[values.size()];
+			float[] ys = new float[values.size()];
 			Path path = new Path();
 			for (int i = 0; i < values.size(); i++)
 			{
 				// The warmest hour sits at the top, the coldest at the bottom; a flat line in the middle.
 				float x = (i + 0.5f) * slotWidth;
 				float y = top + (max == min ? range / 2 : (max - values.get(i)) / (max - min) * range);
+				xs[i] = x;
+				ys[i] = y;
 				if (i == 0)
 				{
 					path.moveTo(x, y);
@@ -104,10 +111,87 @@
 				}
 				paint.setStyle(Paint.Style.FILL);
 				canvas.drawCircle(x, y, textSize / 4, paint);
-				canvas.drawText(Math.round(values.get(i)) + "°", x, y - textSize / 2, paint);
 			}
 			paint.setStyle(Paint.Style.STROKE);
 			canvas.drawPath(path, paint);
+			// A value is written only where it has room; the current, warmest and coldest hours claim theirs first.
+			paint.setStyle(Paint.Style.FILL);
+			ArrayList<RectF> placed = new ArrayList<RectF>();
+			for (int i : getLabelOrder())
+			{
+				String label = Math.round(values.get(i)) + "°";
+				float baseline = ys[i] - textSize / 2;
+				RectF bounds = getLabelBounds(label, xs[i], baseline, textSize);
+				if (overlapsAny(bounds, placed))
+				{
+					continue;
+				}
+				placed.add(bounds);
+				canvas.drawText(label, bounds.centerX(), baseline, paint);
+			}
+		}
+
+		/**
+		 * The order in which points claim room for their value: the current hour, then the warmest
+		 * and the coldest (the earliest on ties), then all others from left to right.
+		 */
+		private ArrayList<Integer> getLabelOrder()
+		{
+			int warmest = 0;
+			int coldest = 0;
+			for (int i = 1; i < values.size(); i++)
+			{
+				if (values.get(i) > values.get(warmest))
+				{
+					warmest = i;
+				}
+				if (values.get(i) < values.get(coldest))
+				{
+					coldest = i;
+				}
+			}
+			ArrayList<Integer> order = new ArrayList<Integer>();
+			order.add(0);
+			if (!order.contains(warmest))
+			{
+				order.add(warmest);
+			}
+			if (!order.contains(coldest))
+			{
+				order.add(coldest);
+			}
+			for (int i = 1; i < values.size(); i++)
+			{
+				if (!order.contains(i))
+				{
+					order.add(i);
+				}
+			}
+			return order;
+		}
+
+		/**
+		 * The area a label takes, with a small gap on both sides, moved inward where it would
+		 * otherwise be cut at the left or right edge of the view.
+		 */
+		private RectF getLabelBounds(String label, float x, float baseline, float textSize)
+		{
+			float halfWidth = paint.measureText(label) / 2;
+			float gap = textSize / 8;
+			float center = Math.max(halfWidth, Math.min(getWidth() - halfWidth, x));
+			return new RectF(center - halfWidth - gap, baseline - textSize, center + halfWidth + gap, baseline);
+		}
+
+		private static boolean overlapsAny(RectF bounds, ArrayList<RectF> placed)
+		{
+			for (RectF other : placed)
+			{
+				if (RectF.intersects(bounds, other))
+				{
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 }
